The region picker forgets everything when Android destroys and recreates it, for example on rotation or after its process is reclaimed in the background. A user who has picked a province and a city drops back to the starting list with blank buttons, and submitting then returns no choice at all. After recreation, the picker should show the same level as before, with the chosen names still highlighted on the top buttons, and submit should return the same names and ids. A first launch should behave exactly as it does today.

The picker keeps its progress only in fields: regionID and regionNum both start as three NULL entries, and the chosen names sit in regionName beside them. When Android recreates the activity, those fields are built afresh. onCreate receives savedInstanceState but only hands it to super, then always ends in getLastIntent, which loads whatever level the launching intent asks for. Nothing in that path knows that the user had already moved on, so the choices are gone and the submit button has only the initial state to return.

Take a user who taps the province with source index 3 and then the city with source index 1, and is looking at areas when the device rotates. Before the rotation regionNum is {3, 1, -1} and the level is 2. Today the new instance starts with regionNum at {-1, -1, -1}, and with no extra on the intent it shows provinces. Afterwards the new instance should again have {3, 1, -1} and level 2, with the area list of that city showing and both parent buttons filled in.

The other way out is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, and it lies outside this class. Whether the manifest already does something of the kind still has to be checked, but saving instance state is right either way. MyResumeEditFragment starts this activity through a plain Intent, and that launch needs no change, because a fresh start has a null bundle and still goes through getLastIntent.

As for what to save, all three arrays are candidates, but regionNum is enough. It holds each choice's position in the unsorted source array, so the name is the entry at that position in the matching name list, and the id comes from the same lookup that takes a source index. Saving only the indexes and the current level keeps names and ids from drifting apart. The level has to be stored separately, since {3, 1, -1} tells me what is chosen but the grade is what decides which list appears.

The order of the rebuild matters. getAreaNameList takes only the city's index, so RegionAnalysis probably remembers which province was asked for last, and the same likely holds for the id lookups. Jumping straight to the area list on a new RegionAnalysis could therefore fail or return the wrong city's areas. I go top down instead: province names, province id, city names, city id, then areas if one was chosen, and setData last. That is the order a user's taps produce, so it asks nothing new of that class.

The buttons need attention too. A plain Button does not keep its text across recreation by default, and its colour is not kept either, so each restored level has to set both. The tint is 0x2E, 0xC0, 0xB7, the colour that marks a chosen level. Levels still at NULL are skipped and keep the label and colour from the layout, which is what a user sees before choosing anything there.

Partial states follow from the same rule. With only a province chosen, regionNum is {3, -1, -1} and the level is 1: the province is restored, the other two are skipped, and setData loads the cities of province 3. With a complete choice such as {3, 1, 4} at level 2, the area name and id return as well and the area list stays up. If nothing was chosen, every level is skipped and the saved level is loaded. Restoring has to follow initViews, because it uses the buttons and the RegionAnalysis created there, so the comment in onCreate should name both paths.

A test should choose a province and a city, recreate the activity from its saved state, and check the two button texts, the list contents and the result that submit sends. A second should do this with all three levels chosen, which pins down the area id after the top-down rebuild. A third should recreate with only a province chosen and then tap a city, since that shows the restored level also steers the next tap. A plain launch with no saved state should still open on provinces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, then a city, then an area from lists sorted by pinyin, and
  * returns the chosen names and ids to the calling activity. onCreate builds the views and
- * listeners, then loads the level named by the "region_choice" extra. A list tap at one level
+ * listeners, then loads the level named by the "region_choice" extra, or puts back the saved
+ * choices and level when the activity is recreated. A list tap at one level
  * stores that level's name, source index and id, then calls setData for the next level. The top
  * buttons clear their level and the levels below it, then reload. Three parallel arrays, indexed 0
  * province, 1 city, 2 area, hold the shared state that the submit button finally returns.
@@ -46,6 +47,8 @@
 	private static final int PROVINCE_GRADE = 0;
 	private static final int CITY_GRADE = 1;
 	private static final int AREA_GRADE = 2;
+	private static final String STATE_REGION_NUM = "region_num";
+	private static final String STATE_REGION_GRADE = "region_grade";
 	private CharacterParser characterParser;// 汉字转拼音
 	private List<SectionIndexerData> regionDateList;// 数据
 	private PinyinComparator pinyinComparator;// 拼音排序
@@ -63,7 +66,8 @@
 	/**
 	 * regionID holds ids from RegionAnalysis, regionNum holds each choice's index in the unsorted
 	 * source array (setData needs it to fetch child lists), and regionName holds the display names
-	 * that submit returns.
+	 * that submit returns. Only regionNum is saved across a recreation; restoreChoice looks the
+	 * names and ids up again from it.
 	 */
 	private int[] regionID = { NULL, NULL, NULL };
 	private int[] regionNum = { NULL, NULL, NULL };
@@ -78,11 +82,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_popup_three_choice);
 
-		// initViews must run before getLastIntent, because setData uses the RegionAnalysis,
-		// parser, comparator and list view that it creates.
+		// initViews must run before getLastIntent and restoreChoice, because setData uses the
+		// RegionAnalysis, parser, comparator and list view that it creates.
 		initViews();
 		initOnCLick();
-		getLastIntent();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		} else {
+			getLastIntent();
+		}
 	}
 
 	private void initViews() {
@@ -112,6 +120,45 @@
 		btn_region_choice_city.setOnClickListener(new OnClickRegion());
 		btn_region_choice_area.setOnClickListener(new OnClickRegion());
 		btn_region_choice_submit.setOnClickListener(new OnClickSubmit());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_REGION_NUM, regionNum);
+		outState.putInt(STATE_REGION_GRADE, regionGrade);
+	}
+
+	/**
+	 * Repeats the lookups from province down to area, in the order the taps made them, and then
+	 * shows the saved level.
+	 */
+	private void restoreChoice(Bundle savedState) {
+		int[] savedNum = savedState.getIntArray(STATE_REGION_NUM);
+		if (savedNum[0] != NULL) {
+			regionNum[0] = savedNum[0];
+			regionName[0] = region.getProvinceNameList()[regionNum[0]];
+			regionID[0] = region.getProvinceRegionID(regionNum[0]);
+			showChoice(btn_region_choice_province, regionName[0]);
+		}
+		if (savedNum[1] != NULL) {
+			regionNum[1] = savedNum[1];
+			regionName[1] = region.getCityNameList(regionNum[0])[regionNum[1]];
+			regionID[1] = region.getCityRegionID(regionNum[1]);
+			showChoice(btn_region_choice_city, regionName[1]);
+		}
+		if (savedNum[2] != NULL) {
+			regionNum[2] = savedNum[2];
+			regionName[2] = region.getAreaNameList(regionNum[1])[regionNum[2]];
+			regionID[2] = region.getAreaRegionID(regionNum[2]);
+			showChoice(btn_region_choice_area, regionName[2]);
+		}
+		setData(savedState.getInt(STATE_REGION_GRADE, PROVINCE_GRADE));
+	}
+
+	private void showChoice(Button button, String name) {
+		button.setText(name);
+		button.setTextColor(Color.rgb(0x2E, 0xC0, 0xB7));
 	}
 
 	private void getLastIntent() {
